Once a caller cancels a WeChat paying contract through the returned handle, the outcome depends on how the running step ends. An order that succeeds late is dropped silently, but an order that fails late, possibly because of the cancellation itself, still reaches the callback. A late signing result is forwarded too. The caller can therefore be told of a failure in a flow it has already abandoned.

After the handle is invoked, the callback should receive no further result from either step, success or failure. Flows that are not cancelled must deliver exactly the results and paths they deliver today.

The handler for the order result treats its two outcomes differently. If `order.value` is a `Left`, the order is cast and passed straight to `resultCallback`, which is just another name for `callback`. Otherwise the code checks `!disposable.isDisposed` before it starts the signing request. The existing comment states the asymmetry openly: a failed order is forwarded without consulting `isDisposed`. The signing result is also forwarded unconditionally, after its path has been joined to the order path.

That matters because cancelling a network request is a common way of making it fail. If the requester reports an aborted call as a `Left`, which is probable for an HTTP client, then invoking the handle during order creation produces a failure that the caller caused itself. A screen that shows an error on `Left` would then show one after the user has backed out. No caller can treat that late callback as a dependable end signal either, because a late successful order already produces no callback at all.

The smallest fix would be to test `disposable.isDisposed` before each forward. I prefer not to, because the answer would then depend on when `CompositeDisposable` flips that property. If it cancels its children first and a child reports failure synchronously, the check could come too early. A signing request that answers synchronously would also read the property in the middle of `safeClose`, and I would have to check what it reports there. A wrong `true` at that point would swallow a genuine result, which is worse than the present problem.

So I keep a separate `AtomicBoolean` called `cancelled`, and the returned function sets it before it invokes `disposable`. Both forwards go through one `deliver` function that reads the flag, and the success branch reads the same flag in place of `isDisposed`. Only invoking the handle sets it, so the swap inside `safeClose` cannot affect it. Because it is set first, a failure that arrives during the cancellation is already recognised as late. It has to be atomic because the handle and the callbacks may run on different threads.

Take an order that ends in `Left(error)` after the handle has been invoked. Under the present lines, `callback` receives that `Left`. Under the new lines, `cancelled.get()` is `true`, so `deliver` does nothing. Now take a flow nobody cancels, with order path O and signing path R. The present lines pass on the signing result with path O + R, and the new lines do the same, since the flag stays `false` and the `copy` expression is unchanged. An order failure in an uncancelled flow is also still delivered as it is.

The public surface stays compatible. The class is built elsewhere as `CreateWechatPayingContract(paymentRequester)`, and neither that constructor nor the `Function0<Unit>` return type changes. The object returned is now a plain function instead of the `CompositeDisposable` itself, which the declared type never promised. One limit remains: if another thread has already passed the check in `deliver` when the handle is invoked, that one result still goes through. Closing that gap would mean holding a lock while running the caller's code, which I do not want. The comments describing the handle and the failure branch have to change along with the behaviour.

A test should use a fake requester whose completion it controls. It should cancel during order creation and then complete the order once with a failure and once with a success, expecting no callback and no signing request in either case. It should also cancel during signing and expect silence when the signing result arrives. A fake whose cancellation reports failure synchronously would pin down the ordering in the returned function. Finally, uncancelled runs should confirm that an order failure arrives once and that the signing result carries both paths in order.

@@ -3,6 +3,9 @@
  * request for it. The handle first tracks the order request. On success, safeClose swaps in the
  * signing request, so one handle cancels whichever step is running. The two paths are
  * concatenated: an order path O and a request path R reach the caller as O followed by R.
+ *
+ * Invoking the handle also ends delivery: the callback is given no result after that, neither a
+ * late order failure nor a late signing result.
  */
 package com.liulishuo.llspay.wechat
 
@@ -13,6 +16,7 @@
 import com.liulishuo.llspay.internal.Left
 import com.liulishuo.llspay.internal.Result2
 import com.liulishuo.llspay.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateWechatPayingContract(private val requester: PaymentRequester) :
     (Context, WechatPayingContractInput, (PathResult<Result2<Throwable, WechatPayRequestResponse>>) -> Unit) -> Function0<Unit> {
@@ -23,20 +27,28 @@
         callback: (PathResult<Result2<Throwable, WechatPayRequestResponse>>) -> Unit
     ): Function0<Unit> {
         val disposable = CompositeDisposable()
+        // Set before the running step is cancelled, so a failure caused by the cancellation itself
+        // already counts as late.
+        val cancelled = AtomicBoolean(false)
+        // Results of both steps reach the caller through here only.
+        val deliver: (PathResult<Result2<Throwable, WechatPayRequestResponse>>) -> Unit = { result ->
+            if (!cancelled.get()) {
+                callback(result)
+            }
+        }
         val createOrder: (Context, WechatPayingContractOrderInput, (PathResult<Result2<Throwable, WechatPayingContractOrder>>) -> Unit) -> () -> Unit =
             createWechatPayingContractOrder(requester)
         disposable.add(
             createOrder(context, input.toOrderInput,
                 { order: PathResult<Result2<Throwable, WechatPayingContractOrder>> ->
-                    val resultCallback = callback
-                    // A failed order is forwarded without consulting isDisposed. Only the success
-                    // branch checks for disposal before starting the next step.
+                    // A failed order is dropped by deliver once the handle has been invoked. The
+                    // success branch checks the same flag before starting the next step.
                     if (order.value is Left) {
                         // The cast only relabels the success type; a Left carries just the
                         // Throwable, so no order value is reinterpreted.
                         @Suppress("UNCHECKED_CAST")
-                        resultCallback(order as PathResult<Result2<Throwable, WechatPayRequestResponse>>)
-                    } else if (!disposable.isDisposed) {
+                        deliver(order as PathResult<Result2<Throwable, WechatPayRequestResponse>>)
+                    } else if (!cancelled.get()) {
                         // The signing request replaces the tracked disposables.
                         disposable.safeClose { _ ->
                             listOf(
@@ -45,7 +57,7 @@
                                     (order.value as Right<WechatPayingContractOrder>).value,
                                     input.toContractInput,
                                     { result: PathResult<Result2<Throwable, WechatPayRequestResponse>> ->
-                                        resultCallback(result.copy(path = order.path + result.path))
+                                        deliver(result.copy(path = order.path + result.path))
                                     }
                                 )
                             )
@@ -56,7 +68,11 @@
         )
 
         // This handle covers order creation at first and the signing request after safeClose
-        // replaces its contents.
-        return disposable
+        // replaces the contents of disposable. The flag has to be set first, because disposing may
+        // make the running step report a failure straight away.
+        return {
+            cancelled.set(true)
+            disposable()
+        }
     }
 }
